The delete confirmation prompt breaks with long messages. The panel's width comes only from the message, so it has no upper bound. A long cinematic name can make the panel wider than the window and push its left edge off screen. The message is drawn as one line, so it spills past both sides. The warning line is never measured, so a long translation can overflow even a normal panel. The prompt should always fit on screen, wrap long text over several lines, grow in height to hold it, and keep the buttons inside the panel.

Today the init method sets panelW to Math.max(200, width of message + 40). It fixes panelH at 70 and centres the panel with (f_96543_ - panelW) / 2. The render method draws the message as one centred line at panelY + 12 and WARN as one centred line at panelY + 24. Nothing limits panelW to the window width, and nothing looks at how wide WARN is. The message is probably built from the cinematic's name in the library screen, and that name can be arbitrarily long.

Take a scaled window 427 px wide and a message 500 px wide. panelW becomes 540, and panelX is (427 - 540) / 2, which is -56 with integer division. The panel background starts off the left edge. The message is centred at 213, so it runs from about -37 to 463 and is cut off on both sides. The buttons stay near the middle because they are centred in the panel. The result is a prompt whose frame and text fall off the window, which is the worst outcome for a destructive confirmation. The reverse case fails too. A short message with a long translated warning gives a 200 px panel, while WARN, being centred on the window and not clipped, overhangs the frame.

The fix is to wrap, not just to measure more carefully. Clamping panelW to the window alone would keep the frame on screen but still leave the text overflowing it. Shrinking the text is not possible with this font rendering. So I wrap both the message and WARN with the font's split method (m_92923_) to a maximum text width taken from the window. I then size the panel from the widest wrapped line. For the maximum text width I use the window width minus 40 px on each side: 20 px of screen margin plus the existing 20 px of padding inside the panel. That gives a panel no wider than the window minus 20 px on each side. I put a floor of 160 px on the text width, so the 200 px minimum panel and its 168 px button row are kept even on a very narrow window. The button centring comment stays true.

Height follows the line count. The current layout is 70 px for two text lines at offsets 12 and 24, with the buttons at panelH - 30. Writing panelH as 46 plus 12 px per line gives exactly 70 for one message line and one warning line. The common case therefore looks the same as before, pixel for pixel. Each extra wrapped line adds 12 px, which is the spacing the two lines already use, and pushes the button row down with it, because by is already computed from panelH. I pull the 12 px step into a LINE_H constant and the 20 px margin into SCREEN_MARGIN, so the height formula and the render loop stay in step.

The wrapped lines are kept in two fields, and the init method rebuilds them each time. Minecraft calls the init method again on resize, so a window that is made narrower re-wraps the text instead of keeping stale lines. The fields start as empty lists, so a render before the first init draws nothing rather than failing. Each wrapped line is a FormattedCharSequence, so I measure it with the font's width overload for sequences (m_92724_). A small helper returns the widest line of a list, and I call it for both lists. Drawing then uses the centred-string overload of GuiGraphics that takes a FormattedCharSequence (m_280364_). The colours stay the same: white for the message, 0xFFB0B0B0 for the warning.

With the new lines, the 427 px window and the 500 px message work like this. The maximum text width is 427 - 80 = 347. The message wraps into two lines, each at most 347 px wide. Assuming the warning fits on one line, panelW is at most 387 and panelX is at least 20. panelH becomes 46 + 3 * 12 = 82. The message lines sit at panelY + 12 and panelY + 24, the warning at panelY + 36, and the buttons at panelY + 52. For a short message such as a 120 px string with a short warning, nothing changes. panelW is max(200, 160) = 200, panelH is 70, and the text is drawn at the same two offsets.

There are some edge cases. A single word wider than the limit is still broken by the splitter, because it splits at character level when it has to. A very long message on a short window can make panelH taller than the window. I accept that, since panelY then just goes negative, as the horizontal case did before. In practice it takes dozens of wrapped lines. An empty message gives zero lines, so the warning moves up to panelY + 12 and the panel shrinks by 12 px, which is consistent. Confirm, cancel and Escape handling are not touched: the callback still runs before m_7379_, and m_7379_ still returns to the parent.

The constructor signature and the public behaviour stay as they are. The library screen keeps passing its parent, message, DELETE label and callback, and gets the same prompt, now laid out correctly. No translation keys change.

A test, or a manual check, should pin down a few things. A two-line prompt still measures 200 by 70 when both strings are short. A message wider than the window yields a panel whose left edge is at least SCREEN_MARGIN and whose right edge is within the window. panelH grows by LINE_H for each extra wrapped line. Resizing the window to something narrower re-wraps the text on the next init. A long warning with a short message widens the panel to contain it.

Two comments need to change. The width comment in the init method now describes the widest wrapped line and the clamp. The header comment's mention of a fixed warning line is still true, because the warning text stays fixed and is only wrapped.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Tiny confirmation prompt. Renders a centered panel with a message and
@@ -25,6 +28,11 @@
     private static final Component CANCEL =
         Component.m_237115_("gui.camera_anim.cinematic_library.cancel");
 
+    /** Vertical step between wrapped text lines. */
+    private static final int LINE_H = 12;
+    /** Minimum gap between the panel and the window edges. */
+    private static final int SCREEN_MARGIN = 20;
+
     private final Screen parent;
     private final Component message;
     private final Component confirmLabel;
@@ -34,6 +42,10 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    // Wrapped text, rebuilt on every init so a resize re-wraps it.
+    private List<FormattedCharSequence> messageLines = List.of();
+    private List<FormattedCharSequence> warnLines = List.of();
 
     public ConfirmScreen(Screen parent, Component message, Component confirmLabel, Runnable onConfirm) {
         super(Component.m_237113_("confirm"));
@@ -45,9 +57,15 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is at least 200 px wide, or the message width plus 20 px on each side.
-        panelW = Math.max(200, this.f_96547_.m_92852_(message) + 40);
-        panelH = 70;
+        // Text wraps so the panel keeps SCREEN_MARGIN from the window edges; the panel is at
+        // least 200 px wide, or the widest wrapped line plus 20 px on each side.
+        int maxTextW = Math.max(160, this.f_96543_ - 2 * SCREEN_MARGIN - 40);
+        messageLines = this.f_96547_.m_92923_(message, maxTextW);
+        warnLines = this.f_96547_.m_92923_(WARN, maxTextW);
+        int textW = Math.max(widest(messageLines), widest(warnLines));
+        panelW = Math.max(200, textW + 40);
+        // 46 px of padding and buttons plus one LINE_H per text line; two lines give 70 px.
+        panelH = 46 + LINE_H * (messageLines.size() + warnLines.size());
         panelX = (this.f_96543_ - panelW) / 2;
         panelY = (this.f_96544_ - panelH) / 2;
 
@@ -77,8 +95,23 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        g.m_280653_(this.f_96547_, message, this.f_96543_ / 2, panelY + 12, 0xFFFFFFFF);
-        g.m_280653_(this.f_96547_, WARN, this.f_96543_ / 2, panelY + 24, 0xFFB0B0B0);
+        int y = panelY + 12;
+        for (FormattedCharSequence line : messageLines) {
+            g.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFFFFFFFF);
+            y += LINE_H;
+        }
+        for (FormattedCharSequence line : warnLines) {
+            g.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFFB0B0B0);
+            y += LINE_H;
+        }
+    }
+
+    private int widest(List<FormattedCharSequence> lines) {
+        int w = 0;
+        for (FormattedCharSequence line : lines) {
+            w = Math.max(w, this.f_96547_.m_92724_(line));
+        }
+        return w;
     }
 
     @Override
